Chat messages from interactive chat always render with the same hard-coded look: an orange nickname, white text and a faint black background. A screen that shows these messages on a different backdrop, or wants a different highlight colour, has no way to change this. The only option today is to post-process the bean or copy the whole conversion. Callers should be able to supply their own nickname, text and background colours and alphas when converting a chat message. Existing calls without a style must keep producing exactly today's bean.

Today the conversion runs in two steps. `ArgChat.formatTo()` calls `this.data.formatTo()` inside a try block. `Data.formatTo()` then fills a map with string literals and with values from `d` and `m`. The look of the bean is fixed by six literals: `nickNameColor` "FCB33C", `nickNameAlpha` "FF", `rgb` "FFFFFF", `alpha` "FF", `bgColor` "000000" and `bgAlpha` "33". Neither method takes a parameter, so a caller cannot influence any of them. The file header even says so ("using fixed colours"). The gap is missing configurability, not a bug. These literals are presentation choices, and they happen to live inside a bean class that every chat screen goes through.

I want a small value holder for the six presentation values. I'll nest it in `ArgChat` as `ChatStyle`, with public fields whose initialisers are exactly the current literals. A fresh `new ChatStyle()` then reproduces today's look, and a caller only sets the fields it wants to change. Public fields match how the rest of this file is written (`Data` and `D` are plain public-field holders). I considered passing six separate string arguments, but that makes every call site long and fragile to argument order. A map of overrides would be untyped and would invite key typos. I also do not want a shared mutable static default instance: one caller changing it would silently restyle every other screen. So the null-means-default path creates a new instance each time.

Both levels get an overload. `ArgChat.formatTo()` becomes a one-line delegation to `formatTo(null)`. The new `formatTo(ChatStyle style)` keeps the existing try/catch and its comment about null `data`, and passes the style down to `data.formatTo(style)`. `Data.formatTo()` is public too, so it also keeps its no-argument form and delegates to `formatTo(null)`. Inside `Data.formatTo(ChatStyle)`, a null style is replaced by `new ChatStyle()`, and the six literals are read from it. Everything else in the map stays as it is: `faceIcon`, `face`, `cellType`, `data`, `nickName`, and both `type` puts in their current order, so `type` still ends up "text".

Callers are unaffected. The chat list code calls `((ArgChat) item).formatTo()` with no argument, and that path now builds a default `ChatStyle` whose values equal the old literals, so the resulting bean is identical. The `Message` parsing code only uses `TAG` and `JSON.parseArray(..., ArgChat.class)`. A method named `formatTo` with a parameter is not a getter or setter, so fastjson's handling of `ArgChat` and `Data` should not change, and the nested `ChatStyle` class is never reached by the parser.

Take a message with `m` = "hello" and a `d` whose `u` is "viewer1". Under the present lines, `formatTo()` yields `nickName` "viewer1", `data` "hello", `nickNameColor` "FCB33C", `rgb` "FFFFFF", `bgColor` "000000" and `bgAlpha` "33". Under the new lines, `formatTo()` yields exactly the same map. `formatTo(style)`, where only `style.nickNameColor` = "FF0000" and `style.bgAlpha` = "80" are set, yields `nickNameColor` "FF0000" and `bgAlpha` "80", while `rgb`, `alpha`, `nickNameAlpha` and `bgColor` keep "FFFFFF", "FF", "FF" and "000000".

Some edge cases stay as they are. A null `data` still throws inside `ArgChat.formatTo(ChatStyle)`, gets printed, and gives null. A missing `d` still fails on `d.cf` in `Data.formatTo(ChatStyle)`, with the same outcome. A style with an explicitly nulled field passes null into the map for that key. I will not second-guess that, because the caller asked for it and a per-field fallback would hide mistakes. Values are written in the same bare hex form as the defaults, and I'll document that on the class rather than validate it; the bean presumably parses them as before.

The header comment has to change, because "using fixed colours" becomes false. It should say that the defaults come from `ChatStyle` unless a caller supplies its own style. The inline comment about `d` lacking a null check stays true, since the method still dereferences `d` directly.

A test should pin down three things. First, `formatTo()` produces a bean whose backing values equal the six old literals. Second, `formatTo(new ChatStyle())` equals `formatTo()` field by field. Third, a style with a single changed field changes only that key. The null-`data` and null-`d` paths should still return null through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Bean for an interactive chat message, decoded in two nested steps: setData parses the data
  * string into Data, and Data.setD parses its d string into D. formatTo builds an AILPChatBean from
- * the message text in m and from the sender's nickname and avatar in D, using fixed colours. Any
- * failure, including a missing data or d, is printed and yields null.
+ * the message text in m and from the sender's nickname and avatar in D, using the default colours
+ * of ChatStyle unless a caller passes its own style. Any failure, including a missing data or d,
+ * is printed and yields null.
  */
 package com.youku.youkulive.room.bean;
 
@@ -36,10 +37,17 @@
     }
 
     public AILPChatBean formatTo() {
+        return formatTo(null);
+    }
+
+    /**
+     * Like formatTo(), but with the colours and alphas of style; a null style keeps the defaults.
+     */
+    public AILPChatBean formatTo(ChatStyle style) {
         AILPChatBean bean = null;
         try {
             // A null data throws here, and the catch turns that into a null result.
-            bean = this.data.formatTo();
+            bean = this.data.formatTo(style);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -72,23 +80,32 @@
         }
 
         public AILPChatBean formatTo() {
+            return formatTo(null);
+        }
+
+        /**
+         * Builds the bean with the colours and alphas of style, or with the defaults of ChatStyle
+         * when style is null.
+         */
+        public AILPChatBean formatTo(ChatStyle style) {
             AILPChatBean bean = null;
             try {
+                ChatStyle s = style != null ? style : new ChatStyle();
                 // Reads d without a null check, so an absent d ends in the catch and produces a
                 // null bean.
                 Map<String, Object> data = new HashMap<>();
                 data.put("faceIcon", "");
                 data.put("type", d.cf);
-                data.put("nickNameAlpha", "FF");
+                data.put("nickNameAlpha", s.nickNameAlpha);
                 data.put("face", d.uf);
                 data.put("cellType", "default");
-                data.put("bgColor", "000000");
+                data.put("bgColor", s.bgColor);
                 data.put("data", this.m);
-                data.put("bgAlpha", "33");
+                data.put("bgAlpha", s.bgAlpha);
                 data.put("nickName", d.u);
-                data.put("alpha", "FF");
-                data.put("nickNameColor", "FCB33C");
-                data.put("rgb", "FFFFFF");
+                data.put("alpha", s.alpha);
+                data.put("nickNameColor", s.nickNameColor);
+                data.put("rgb", s.rgb);
                 data.put("type", "text");
                 bean = new AILPChatBean(data);
             } catch (Exception e) {
@@ -107,4 +124,17 @@
             public String cf;
         }
     }
+
+    /**
+     * Colours and alphas for a chat bean, in the same hex form as the defaults. A new instance
+     * holds the values that formatTo() uses, so callers only set what they want to change.
+     */
+    public static class ChatStyle {
+        public String nickNameColor = "FCB33C";
+        public String nickNameAlpha = "FF";
+        public String rgb = "FFFFFF";
+        public String alpha = "FF";
+        public String bgColor = "000000";
+        public String bgAlpha = "33";
+    }
 }
